The writer remembers only that an id field was written, not which id. A generator may return null on the first call; that null is not cached, and a later call may produce a real id. writeReference then emits a bare reference to that real id as if it had been written in full, although the only full write carried null. Nothing in the output defines that reference. References should be emitted only for the id that was actually written, or when references are always required. Otherwise the caller should fall back to a full write that carries the new id.

resolveId caches the generator's result only when it is non-null. The comment there says so: a null id makes the generator run again on the next call. writeIdField sets idWritten to true before it writes anything, and then writes whatever cachedId holds at that moment. That can be null: it goes to r0 as null on one branch and through prop.serializer on the other. writeReference checks that cachedId is non-null and that idWritten is true, or that prop.alwaysAsId holds. If so, it writes cachedId as a bare reference.

These three facts combine into a wrong result. idWritten is a plain flag that says nothing about which id went out, while cachedId can still change after the full write. Take a generator that returns null on its first call and "7" on its second. resolveId gives null. writeIdField sets idWritten and writes a null id. A later resolveId gives "7" and caches it. writeReference sees "7" non-null and idWritten true, writes the reference 7 and returns true. The document now holds a reference to 7 with no object carrying id 7.

The fix I want binds the written state to a specific id. I record the id that writeIdField wrote, or tried to write, in a new field writtenId, set next to idWritten. writeReference then counts the id as written only when the flag is set and the cached id equals writtenId. With the same generator, writtenId is null after the first write. When writeReference runs with cachedId "7", "7".equals(null) is false, so it returns false unless alwaysAsId is set. The caller then does a full write, and writeIdField records "7". The next writeReference writes 7 and returns true, and the output is consistent.

I considered fixing this in resolveId instead, by refusing to generate a new id once a full write has happened. But that fights the documented rule that a null id is retried. A null id written once would then stay null for good, and every later encounter would have to be a full write with no id. I also considered moving idWritten after the write, or setting it only when something is actually emitted. The existing comment keeps the flag set even when a missing property name means nothing is written. That probably stops a cyclic graph from being written in full forever. I keep that rule and only say in the comment that the recorded id is set at the same moment.

The equality check sits in a small private helper, isCachedIdWritten, placed after resolveId. It keeps the condition in writeReference readable and states the rule in one place. It also checks cachedId for null itself, so it stays correct if it is ever used outside the branch that has already checked. I use equals rather than identity. Once cachedId is non-null it never changes and writtenId is copied from it, so identity would work in practice. But equals is the more natural reading of "the same id". idWritten stays a public field with its current meaning, so any code that reads it directly behaves as before.

In the ordinary case nothing changes. A generator that returns 1 at once gives cachedId 1. writeIdField records writtenId 1, and writeReference writes 1 and returns true, as today. alwaysAsId still forces a reference whenever cachedId is non-null, whatever was written. If the property name is null, writeIdField still writes nothing, but it records the cached id. References then behave as they do today for that id.

One result is visible to callers. In the null-then-real sequence, writeReference now returns false where it used to return true. So the caller writes the object in full a second time, this time with the real id. That is the wanted outcome, and the header and method comments need to say it. The header currently says writeIdField "records that it did", and the writeReference comment says "already written". Both should now mention the specific id.

A test should use a stub generator that returns null and then "7". It should check that writeReference returns false after the first full write, and returns true and emits 7 after a second writeIdField. Another case should show that alwaysAsId still makes writeReference return true right after the id changes. A last check should confirm that a generator returning a non-null id at once behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks one object's id while a Jackson serializer writes it. The id is generated once and
- * cached, writeIdField writes it in full and records that it did, and writeReference afterwards
- * writes only the id. resolveId has to run before either write, since both use the cached id.
+ * cached, writeIdField writes it in full and records which id it wrote, and writeReference
+ * afterwards writes only that id. resolveId has to run before either write, since both use the
+ * cached id. If the generator first yields null and a later resolveId produces a real id, the
+ * earlier full write does not count for it: references fall back to a full write until the new
+ * id has been written once.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final ObjectIdGenerator generator;
     public Object cachedId;
     public boolean idWritten = false;
+    // The id that writeIdField last wrote (or tried to write). A reference is only emitted for
+    // this id, so a null id written before the generator produced a real one never backs a
+    // reference to the real one.
+    public Object writtenId;
 
     public ObjectIdValueWriter(ObjectIdGenerator generator) {
         this.generator = generator;
@@ -29,14 +36,21 @@
         return this.cachedId;
     }
 
+    // True when writeIdField has already written the id that is cached now. An earlier write of a
+    // null id does not count, since nothing refers back to it.
+    private boolean isCachedIdWritten() {
+        return this.idWritten && this.cachedId != null && this.cachedId.equals(this.writtenId);
+    }
+
     public void writeIdField(
             JsonGenerator generator,
             DeserializationContext2 context,
             BeanProperty2 prop
     ) throws IOException {
-        // Set before writing, so it stays true even when a missing property name means nothing is
-        // written.
+        // Set before writing, together with the id it refers to, so both stay set even when a
+        // missing property name means nothing is written.
         this.idWritten = true;
+        this.writtenId = this.cachedId;
         if (generator.D()) {
             generator.r0(this.cachedId == null ? null : String.valueOf(this.cachedId));
             return;
@@ -48,12 +62,13 @@
         }
     }
 
-    // Writes the id as a reference when it is known and already written (or always required); returns whether it did
+    // Writes the id as a reference when it is known and that same id was already written (or a
+    // reference is always required); returns whether it did
     public boolean writeReference(JsonGenerator serializationGen,
                                   DeserializationContext2 context,
                                   BeanProperty2 prop) throws JsonGenerationException {
         if (this.cachedId != null) {
-            if (this.idWritten || prop.alwaysAsId) {
+            if (this.isCachedIdWritten() || prop.alwaysAsId) {
                 if (serializationGen.D()) {
                     serializationGen.s0(String.valueOf(this.cachedId));
                 } else {
